Rows built from the info row layout always keep their title, value and hint text views in the layout, even when one of them has nothing to say. A row without a hint, say, still shows an empty text view, which probably leaves a blank gap under the value. Screens have to remember to toggle visibility by hand every time they fill the row. The row itself should make it easy to fill these texts, from plain text or from a string resource, so that an empty part collapses and reappears once it has text. Existing screens must keep working unchanged.

Today the binding is a thin holder. inflate builds the view tree from the infoRow layout, bind finds the six children and hands them to the private constructor, and the result exposes titleText, valueText and hintText as public final TextView fields. Nothing in the class knows how the row should look once it has content. Every screen that uses it calls setText on those fields itself and decides on its own whether an empty part should stay on screen.

That is the gap. A TextView with empty text in a LinearLayout is not gone. With wrap_content it probably still takes a line's height plus any padding, so a row whose hint is empty looks lopsided, with space under the value. Each screen has to add the same two steps, set the text and then set visibility to GONE or VISIBLE, and it is easy to set the text and forget the second step. Forgetting it the other way is worse: a view hidden once for an empty hint stays hidden after a later update gives it real text.

I want the row to own that rule. For each of the three texts I add a setter that takes a CharSequence, writes it, and sets the view to GONE when the text is null or empty and to VISIBLE otherwise. Because most screen text comes from resources, each setter also gets a string resource overload. That overload reads the text through root.getResources().getText and goes down the same path. All six share one private static helper, so the rule lives in one place and cannot drift between title, value and hint.

I considered doing this inside bind instead: after the lookups, hide any text view whose layout text is empty. That would change what existing callers get. One screen inflates this binding with the single-argument inflate as its whole content view, and it probably fills the text views directly afterwards. If bind hid an empty valueText at bind time, a later direct setText on that field would write text into a view that stays GONE, and the screen would lose content it shows today. So bind, inflate and the constructor keep their behaviour. The new rule applies only when a caller goes through the new setters, and the public fields stay exactly as they are for anyone who writes to them directly.

I also considered a TextWatcher on each text view that toggles visibility whenever the text changes. That would make direct field writes collapse too. But it is the same silent change in behaviour for today's screens, just arriving later, and listeners attached in a binding are hard to reason about. Explicit setters keep the behaviour visible at the call site.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length CharSequence alike, which is what a caller means by "no hint". Whitespace-only text such as a single space is not empty under that check, so it stays visible. I think that is correct, because a caller who passes a space probably wants the line kept. TextView.setText(null) stores empty text, so passing null to the setter leaves the view both empty and GONE, with no stale text left if it is shown again.

The resource overloads take an int marked with StringRes, which needs one new import from androidx.annotation, a library the file already uses. TextUtils needs an import from android.text. Overload resolution stays clear. setTitle(null) can only match the CharSequence version, since an int cannot be null, and a literal resource id can only match the int version. The Kotlin caller does not notice the new methods. A setter with no matching getter does not become a Kotlin property, and the existing inflate call still returns the same binding.

Two examples. Today, a screen that calls binding.hintText.setText("") ends up with an empty hint view that is still VISIBLE and still takes part in the LinearLayout's measure. With the new code, setHint("") writes empty text and sets hintText to GONE, so the row's measure skips the hint. A later setHint("Earn 10 points") writes that text and sets the view back to VISIBLE, with no extra bookkeeping in the screen. Likewise, setTitle with a resource id whose string is empty hides titleText, and one whose string is "Points" shows it.

The comments need care because the class describes itself in its header. The header now says, truthfully, that the public fields are set once by the constructor. I extend it to say that the title, value and hint can be filled through setters that collapse an empty part and show it again once it has text, and that writing to the text views directly leaves visibility alone. I also put a short javadoc on each of the three text fields with the same warning, since that is where a caller's eye lands when it reaches for binding.hintText. The helper gets a comment saying why it hides rather than just clearing. None of the existing comments about bind, the missing-id walk or the inflate shortcut become false, so they stay.

The three containers are left out on purpose. They hold nested content rather than text, so "empty" means something else for them, and a screen may fill them after the row is shown. Giving them the same treatment would be a separate decision about layout, not part of making text parts collapse.

Edge cases I keep in mind: calling a setter before the row is attached is fine, since visibility is a plain view property. Calling a resource setter with an invalid id throws Resources.NotFoundException from getText, the same as any direct resource lookup. Visibility goes only between GONE and VISIBLE, never INVISIBLE, because the point is that the row stops reserving space.

A test should pin down the four transitions on one text view: non-empty text gives VISIBLE and that text, empty text gives GONE, null gives GONE with empty text, and non-empty text after GONE gives VISIBLE again. It should check the resource overload the same way with an empty and a non-empty string resource. It should also confirm that bind alone leaves each text view's visibility as the layout declared it, and that a direct setText on a field does not change visibility.

@@ -3,10 +3,14 @@
  * containers. inflate builds the tree from the infoRow layout and passes it to bind. bind looks up
  * the six children in a fixed order and builds the binding only if all are found; otherwise it
  * throws NullPointerException naming the first missing id. The public fields are final and are set
- * once by the private constructor.
+ * once by the private constructor. The title, value and hint texts can be filled through setters,
+ * each taking either text or a string resource. A setter hides its text view (GONE) while the text
+ * is null or empty and shows it again (VISIBLE) once it has text. Writing to the public text views
+ * directly leaves their visibility as it is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,12 +29,21 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Row title. setTitle also hides it while empty; setting its text directly does not.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Row value. setValue also hides it while empty; setting its text directly does not.
+   */
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Row hint. setHint also hides it while empty; setting its text directly does not.
+   */
   @NonNull
   public final TextView hintText;
 
@@ -65,6 +79,48 @@
   }
 
   /**
+   * Shows the title, or hides the title view when the text is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  /**
+   * Shows the title from a string resource; an empty string hides the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    applyText(titleText, root.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the value, or hides the value view when the text is null or empty.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    applyText(valueText, value);
+  }
+
+  /**
+   * Shows the value from a string resource; an empty string hides the value view.
+   */
+  public void setValue(@StringRes int valueRes) {
+    applyText(valueText, root.getResources().getText(valueRes));
+  }
+
+  /**
+   * Shows the hint, or hides the hint view when the text is null or empty.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    applyText(hintText, hint);
+  }
+
+  /**
+   * Shows the hint from a string resource; an empty string hides the hint view.
+   */
+  public void setHint(@StringRes int hintRes) {
+    applyText(hintText, root.getResources().getText(hintRes));
+  }
+
+  /**
    * Shortcut that inflates with no parent and no attaching, leaving layout params unset.
    */
   @NonNull
@@ -137,4 +193,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the text and keeps the view out of the layout while there is nothing to show, so a
+   * row without a title, value or hint does not keep an empty line in its LinearLayout.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
